On the choosing menu, an interstitial is only requested when the screen opens and again after an ad is closed. If a request fails, for example because the network is briefly down, nothing asks again. Every later tap then skips the ad, and this lasts for the whole visit, because no ad can be closed while none is loaded. The menu should recover from a failed ad load by itself. It should try again a few times with growing pauses, and it should try again when the user returns to the menu. Button behaviour must stay exactly as it is today.

Right now the only way this screen asks for an ad is loadAdAndStartTimer. That method checks whether the InterstitialAd is neither loading nor loaded, builds an AdRequest and calls loadAd. Then it always restarts the countdown through resumeTimer. According to the class header and the method's own comment, it runs after each ad closes, and probably once when the screen opens. The listener on mInterstitialAd handles only the close event, so a failed load goes unnoticed. The InterstitialAd just stays not loaded. Every showInterstitialN call then finds isLoaded false and takes the direct fallback path.

That is a real gap in the screen's own job. A failed first request means the menu never shows an ad again until it is rebuilt. The only other trigger is an ad closing, and that needs a loaded ad. What I want is modest: react to the failure, try again a limited number of times with a growing delay, and give it a fresh chance when the user comes back to the menu.

loadAdAndStartTimer mixes two jobs, so I split it. The request part becomes requestAd, which keeps the same isLoading and isLoaded guard. loadAdAndStartTimer calls requestAd and then resumeTimer exactly as before, so opening the screen and closing an ad behave the same. Retries and onResume call requestAd only. I do not want a failed request, or coming back from a destination, to restart the countdown and replay the slide-in animation on all ten buttons. That is what reusing loadAdAndStartTimer for the retry would do, and it would look like a glitch.

For the retry itself I add onAdFailedToLoad(int errorCode) to the existing AdListener, next to a new onAdLoaded. A failure increments mAdRetryCount while it is below MAX_AD_RETRIES (3) and posts mAdRetryRunnable on a Handler after AD_RETRY_DELAY_MILLISECONDS (5000) times the count. A success sets the count back to zero. Handler is already imported and used in this class, so no new import is needed. I keep one Runnable instance in a field so removeCallbacks can find it. Before each post I also remove any earlier pending retry, so at most one is ever waiting.

Here is what that gives for a request that fails every time. Today the first failure is simply the end: isLoaded stays false, and a tap on sit writes 2 through for_num and opens ListViewAndroidExample directly, again and again. With the change, the first failure moves the count from 0 to 1 and schedules a retry in 5000 ms. The second moves it to 2 with 10000 ms, and the third to 3 with 15000 ms. On the fourth failure the check 3 < 3 is false, so nothing more is scheduled. If the second attempt succeeds instead, onAdLoaded resets the count to 0. The next tap on sit then shows the ad and sets whish to 2, and closing it opens the same activity as before.

onPause now removes any pending retry from the handler, next to the existing timer cancel, so the screen does not keep requesting ads while it is in the background. onResume then resets mAdRetryCount and calls requestAd. This covers the case where the user taps a button on the fallback path, visits the destination and comes back: the menu asks again with a full set of retries. On the very first resume, right after creation, a request is probably already in flight. The isLoading guard in requestAd makes that call do nothing, so requests do not double up. The same guard covers a retry that fires after onResume has already started a request.

A failure callback that arrives while the activity is paused will still post a retry. I accept that, because it is bounded by the retry limit and by the guard in requestAd. The next onPause or onResume cleans up anyway. I leave the countdown logic, the whish dispatch in onAdClosed and every showInterstitialN alone. The tap handlers and their fallbacks must open exactly what they open today.

Comments have to follow the code. The class header gets a sentence about retries and resume. The old comment on loadAdAndStartTimer, which described the guard, now sits on requestAd and notes that it does not touch the countdown. loadAdAndStartTimer gets a shorter comment of its own. The new listener methods and the onPause and onResume additions get brief comments explaining why they are there.

A test for this screen should fire onAdFailedToLoad and check that exactly one retry is scheduled after 5000 ms. After three consecutive failures, no fourth should be scheduled. onAdLoaded should reset the counter, so a later failure schedules at 5000 ms again. onPause should leave no retry pending, and onResume should not issue a second request while one is already loading. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -5,7 +5,8 @@
  * the ad and saves the choice in whish, and onAdClosed later reads whish, sets the category number
  * and starts the matching activity; without an ad, it opens the activity at once. The buttons stay
  * hidden until a countdown timer finishes, and then they appear with a sliding animation. Closing
- * an ad reloads the next ad and runs the same timer and reveal again.
+ * an ad reloads the next ad and runs the same timer and reveal again. A request that fails is
+ * tried again a few times with a growing delay, and coming back to the screen asks once more.
  */
 package fenvilix.com.ksselsahababsh;
 
@@ -54,6 +55,21 @@
     Animation anim;
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitial;
+    /**
+     * Counts failed ad requests in a row. onAdLoaded and onResume clear it, and no new retry is
+     * scheduled once it reaches MAX_AD_RETRIES.
+     */
+    private int mAdRetryCount = 0;
+    private static final int MAX_AD_RETRIES = 3;
+    // The n-th retry waits n times this long.
+    private static final long AD_RETRY_DELAY_MILLISECONDS = 5000;
+    private final Handler mAdRetryHandler = new Handler();
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     // which destination to open once the interstitial is closed
     static int whish = 0;
     /**
@@ -83,6 +99,22 @@
         // stored the choice in whish.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A successful load ends any run of failures.
+                mAdRetryCount = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this, a failed request leaves the menu without ads until an ad closes,
+                // which cannot happen while none is loaded. Each retry waits a little longer.
+                if (mAdRetryCount < MAX_AD_RETRIES) {
+                    mAdRetryCount++;
+                    mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+                    mAdRetryHandler.postDelayed(mAdRetryRunnable,
+                            AD_RETRY_DELAY_MILLISECONDS * mAdRetryCount);
+                }
+            }
+            @Override
             public void onAdClosed() {
                 // Starts loading the next ad before opening the destination, so a later tap can
                 // find one ready. This call also reruns the timer and the button reveal.
@@ -404,8 +436,14 @@
         // The timer resumes only if it had not finished. onPause cancels the timer but leaves
         // mTimerIsRunning as it was, so a countdown interrupted by a pause picks up from
         // mTimerMilliseconds.
-        if (mTimerIsRunning){ resumeTimer(mTimerMilliseconds)  ;   } } @Override
-    public void onPause(){ mCountDownTimer.cancel(); super.onPause();
+        if (mTimerIsRunning){ resumeTimer(mTimerMilliseconds)  ;   }
+        // Coming back to the menu, for example from a destination opened without an ad, gives
+        // the ad a fresh set of retries. requestAd does nothing while an ad is loading or loaded.
+        mAdRetryCount = 0;
+        requestAd(); } @Override
+    public void onPause(){ mCountDownTimer.cancel();
+        // A retry waiting on the handler is dropped here; onResume asks for an ad again instead.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable); super.onPause();
     }
     /**
      * Every showInterstitialN method has this same shape and differs only in the whish value and
@@ -547,14 +585,22 @@
 
 
     /**
+     * Asks for an ad through requestAd and then always restarts the countdown.
+     */
+    private void loadAdAndStartTimer(){
+        requestAd();
+        resumeTimer(TIMER_LENGTH_MILLISECONDS);
+    }
+    /**
      * Sends a new ad request only when no ad is loading and none is loaded, so repeated calls
-     * after each ad closes do not stack up requests. It then always restarts the countdown.
-     */
-    private void loadAdAndStartTimer(){
+     * after each ad closes, after a failed load or on resume do not stack up requests. Unlike
+     * loadAdAndStartTimer it leaves the countdown alone.
+     */
+    private void requestAd(){
         if ((!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded())){
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
-        } resumeTimer(TIMER_LENGTH_MILLISECONDS);
+        }
     }
     /**
      * Sets the running flag and the remaining time before it builds and starts the timer, so a
